Replacing a single data set in the destination module works only when the source module holds exactly one data set group. With several groups the conversion is refused, even though the caller passes the name of the data set it wants. Let that name choose the group in such modules. Single-group modules must behave as they do now whatever name is passed. If no group matches, including in an empty module, fail with an IOException that gives the requested name.

The two-argument Transe takes rtName and rowNo, but its opening lines never look at rtName. They check that GetDataSetGrpSize is exactly 1, throw an IOException otherwise, and then take group 0. The restriction exists only because nothing decides between groups, yet the deciding value is already in the signature. I know that the framework application API calls this method with a data set name and a data set number, so the name is already supplied there and callers need no new entry point.

The group choice belongs in a small private helper that takes rtName and returns the group to use. Everything after that choice already works from the dataSetGrp variable: the destination set list is looked up by the group's own data set name, and the data set to convert is the group's GetDataSet(0). Once the right group is in that variable, those lines need no change. The alternative would be a further public overload taking a group index, but that would make callers work out a position they do not have, while the name they do have stayed ignored.

The single-group case has to stay lenient. Today a module with one group named "Orders" is accepted when rtName is "Sales", or even null, and group 0 is used. If I matched names there as well, a caller passing a different label would start to fail. So the helper returns group 0 straight away when the count is 1, and compares names only for other counts. Take a module with groups "Orders" and "Items" and rtName "Items": the present lines throw because the count is 2, while the new ones return the second group, and the following line asks the destination for the "Items" set list. With rtName "Stock", both versions throw an IOException, but the new text ends with the requested name.

The comparison is exact and starts from the group's name, with a check for null first, so a null rtName in a module with several groups finds nothing and gets the IOException rather than a NullPointerException. An empty module skips the loop and reaches the same exception. The old message, which says the module must have only one group, would no longer be true, so it goes, and the method comment has to describe the new rule. If two groups share a name, the first in source order wins. Whether the destination really has a set list for the chosen group is still up to the caller, as it is for a single group.

A test should pin down four things: one group with a name that does not match still converts, a two-group module picks the second group when it is named, an unknown name throws with that name in the message, and an empty module throws too. The two-group test should also check that the destination's other set list is left alone.

@@ -548,17 +548,14 @@
     }
         
     /**
-     * Replaces the data set at rowNo in the destination set list named like the source module's
-     * group, using that group's first data set. Throws unless the source module has exactly one
-     * group.
+     * Replaces the data set at rowNo in the destination set list named like the chosen source
+     * group, using that group's first data set. The only group of a source module is used whatever
+     * rtName is; with several groups, rtName selects the group by its data set name. Throws when
+     * no group can be chosen.
      */
     public boolean Transe(String rtName, int rowNo) throws IOException
     {    	
-    	if(srcModule.GetDataSetGrpSize() != 1){
-    		throw new IOException("Data Module has to olny DataSet Group");
-    	}
-    	
-    	IDataSetGrp dataSetGrp = srcModule.GetDataSetGrp(0);
+    	IDataSetGrp dataSetGrp = findDataSetGrp(rtName);
     	
     	HCSetList dstSetList = destModule.getSetList(dataSetGrp.GetDataSetName());
       	HCAbstractDataSet dstDataSet = this.convertDataSet(dataSetGrp.GetDataSet(0),dataSetGrp.GetDataSetName());
@@ -579,6 +576,28 @@
     	return true;    	
     }
     
+    /**
+     * Returns the only group of the source module without looking at rtName. For any other group
+     * count it returns the first group whose data set name equals rtName, and throws when there is
+     * none.
+     */
+    private IDataSetGrp findDataSetGrp(String rtName) throws IOException
+    {
+        int grpSize = srcModule.GetDataSetGrpSize();
+        if (grpSize == 1) {
+            return srcModule.GetDataSetGrp(0);
+        }
+        
+        for (int i = 0; i < grpSize; i++) {
+            IDataSetGrp dataSetGrp = srcModule.GetDataSetGrp(i);
+            String grpName = dataSetGrp.GetDataSetName();
+            if (grpName != null && grpName.equals(rtName)) {
+                return dataSetGrp;
+            }
+        }
+        throw new IOException("Data Module has no DataSet Group named " + rtName);
+    }
+    
     public void PrintInfo(PrintStream out)
     {
     }
